The clear-cart dialog cannot be closed by tapping outside, yet the Back key still closes it, and then the listener hears neither that the cart should be cleared nor that the user cancelled. A screen that waits for an answer is left without one. Let whoever opens the dialog choose what Back does: close quietly as it does now, count as a cancel and reach the listener, or do nothing so that a button must be used. Quiet closing stays the default, existing callers keep working unchanged, and the OK and cancel buttons behave as before.

The dialog is meant to end in an answer. The constructor takes a listener, the OK view is wired with type 0 and the cancel view with type 1, and the comment at the top of the init block says that leaving by touch goes through one of the two buttons. That comment is careful to say "by touch", because only touch is handled: setCanceledOnTouchOutside(false) stops a tap beside the dialog and has no effect on the Back key.

A platform dialog is cancelable unless told otherwise, and nothing next to that call tells it otherwise. So Back cancels the dialog, the window goes away, and neither onClear nor onCancel runs. For a caller that only acts on onClear this is harmless. For one that restores a button, resumes a flow or records the refusal in onCancel, the dialog simply vanishes and that work never happens.

Always treating Back as a cancel would be the shortest remedy, but it would alter what present callers receive. MainActivity builds the dialog with a context and an anonymous ClearCartListener, and its onCancel has so far run only for the cancel button. I don't want it to start running for Back unasked. So the choice belongs in a third constructor parameter with a default that means today's behaviour, and the two-argument call compiles and acts as it does now.

There are three sensible answers to Back, not two, which is why I prefer a small enum to a boolean. CLOSE is the quiet exit, CANCEL reports to the listener, and IGNORE leaves the buttons as the only way out for the user. Two booleans could express the same, but they would also allow the meaningless pair of "ignore Back" and "report Back". Nesting the enum in the dialog class matches how the listener interface is already declared there. A new method on the interface is another route, yet a caller who wants Back to mean cancel would then have to write the same body twice.

For the mechanism I lean on what the platform dialog offers. setCancelable(false) covers IGNORE, and it sits beside the existing outside-touch call without conflict, since that call passes false and so never switches cancelling back on. For CANCEL I register a cancel listener that forwards to onCancel. Overriding cancel() and calling the listener there is tempting because the callback would come before the dismissal, but a caller whose onCancel itself calls cancel() on the dialog would then recurse. The platform's listener is delivered at most once per showing, so it does not have that trap.

The price is order. The file header promises that a button's callback runs before the dialog dismisses itself. A cancel listener is posted as a message, so with CANCEL the onCancel call arrives after the dismissal has begun. That matters only to a caller that opts in and touches the dialog inside onCancel, but the promise must not be read as covering Back, so the header and the enum's own documentation both state the difference. One more limit deserves a sentence: a dialog holds a single cancel listener, so a caller who sets another one on this dialog replaces the forwarding.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes and the listener receives zero calls, whatever the caller would have liked. Under the new lines, with the parameter left out, setCancelable receives true, no cancel listener is set, and the result is the same: closed, zero calls. With BackAction.CANCEL the dialog closes and onCancel runs once. With BackAction.IGNORE setCancelable receives false, the dialog stays open and nothing is called until a button is tapped.

The button path must not end up reporting twice in CANCEL mode. According to the header, a button runs its callback and then the dialog dismisses itself. Dismissing is not cancelling on this platform, so the cancel listener stays silent after a tap on OK or on the cancel view. A programmatic cancel() from the caller does count as a cancel in that mode, which I find the natural reading, and the interface comment names it alongside Back.

Tests should pin down each of the three modes with a Back press, checking both whether the dialog still shows and how often each callback ran, with the main looper drained before counting because of the posted message. Beyond that, one tap on each button in CANCEL mode should give exactly one callback, and a dialog built with two arguments should stay silent on Back. An outside tap should still leave the dialog open in every mode.

@@ -2,6 +2,9 @@
  * Asks the user to confirm clearing the cart in a full-screen dialog with a transparent
  * background, after hiding the soft keyboard. The OK view calls the listener's onClear and the
  * cancel view calls its onCancel. Either way the callback runs before the dialog dismisses itself.
+ * The Back key closes the dialog without a callback unless the caller picks another BackAction:
+ * it can count as a cancel, in which case onCancel runs after the dismissal has begun, or it can
+ * be ignored.
  */
 package ui.dialog.cart
 
@@ -17,7 +20,16 @@
 import app.ViewIds
 import com.mymenu.R
 
-class ClearCartDialog(context: Context, listener: ClearCartListener) : AlertDialog(context) {
+/**
+ * @param listener told which button the user tapped
+ * @param backAction what the Back key does while the dialog is open; by default it closes the
+ * dialog and the listener is not told
+ */
+class ClearCartDialog(
+    context: Context,
+    listener: ClearCartListener,
+    backAction: BackAction = BackAction.CLOSE
+) : AlertDialog(context) {
 
     lateinit var dialogView: View
 
@@ -25,6 +37,12 @@
         // Tapping outside does not close the dialog, so leaving by touch goes through one of the
         // two buttons.
         setCanceledOnTouchOutside(false)
+        // The Back key is not a touch, so it is settled separately.
+        setCancelable(backAction != BackAction.IGNORE)
+        if (backAction == BackAction.CANCEL) {
+            // The buttons dismiss rather than cancel, so this does not run after a button tap.
+            setOnCancelListener { listener.onCancel() }
+        }
         val inflater = layoutInflater
         dialogView = inflater.inflate(R.layout.dialog_clear_cart, null)
         setView(dialogView)
@@ -48,6 +66,23 @@
         // Type 0 confirms and type 1 cancels, as ClearCartClickListener maps them.
         dialogView.findViewById<TextView>(ViewIds.tv_dialog_cart_clear_ok).setOnClickListener(ClearCartClickListener(0, this, listener))
         dialogView.findViewById<TextView>(ViewIds.tv_dialog_cart_clear_cancel).setOnClickListener(ClearCartClickListener(1, this, listener))
+    }
+
+    /**
+     * What the Back key does while the dialog is open.
+     */
+    enum class BackAction {
+        /** Closes the dialog; the listener is not told. */
+        CLOSE,
+
+        /**
+         * Closes the dialog and calls the listener's onCancel. The call is posted, so it arrives
+         * after the dismissal has begun. Setting another cancel listener on the dialog replaces it.
+         */
+        CANCEL,
+
+        /** Does nothing; the user has to tap one of the two buttons. */
+        IGNORE
     }
 
     // type 0: confirm clearing, type 1: cancel
@@ -75,7 +110,9 @@
     }
 
     /**
-     * Implemented by the caller; one of these methods is called per button tap.
+     * Implemented by the caller; one of these methods is called per button tap. With
+     * BackAction.CANCEL, onCancel is also called when the Back key or a call to cancel() closes
+     * the dialog.
      */
     interface ClearCartListener {
         fun onClear()
